The image-editing page always reports its result under the fixed request code 1, so an activity that waits on several results cannot tell them apart if another page also uses 1. Let callers choose the code, while existing calls keep getting 1.

Today gotoEditImageActivity takes the activity, imagePath, isPickFromCapture and courseId, and ends in navigation(activity, 1). The caller has no say in that number, and the comment there only warns an activity that waits on several results not to give 1 to another page. That pushes the burden onto every other page the activity opens. The number 1 is an easy one to pick: the login page already starts its area-code page with it.

gotoPreviewVideoActivity already solves the same problem by taking requestCode from its caller, so I follow that shape with a five-argument gotoEditImageActivity whose last parameter is requestCode. Changing the existing signature would break callers, and swapping 1 for some rarer constant would silently break any onActivityResult that probably checks for 1 now. So the four-argument form stays and passes 1 on, and the route is built in only one place. The three extras keep their keys and types, so the page receives the same arguments either way.

Take an activity that opens the video preview with code 1 and the image editor for courseId "7". Under the present lines both results arrive under 1, and the code alone cannot separate them. With the new form it can pass 2 for the editor, and that result arrives under 2. A call with four arguments still ends in navigation(activity, 1), exactly as before.

The code is forwarded without a check, as the preview helper does. A negative code means no result is delivered on Android, and how the router treats 0 probably depends on its version, so callers should use a positive one. The comment in gotoPreviewVideoActivity contrasts itself with the edit-image helper over who picks the code; that stops being true and needs rewording. A test should pin that four arguments give request code 1, that five give the code passed, and that imagePath, isPickFromCapture and courseId arrive unchanged in both cases.

@@ -142,14 +142,21 @@
 
 
     public static void gotoEditImageActivity(Activity activity, String imagePath,boolean isPickFromCapture,String courseId){
-        // Uses the Activity overload with the fixed request code 1, so the page is started for a
-        // result and the outcome comes back to this activity's onActivityResult with code 1. An
-        // activity that waits on several results must not give 1 to another page.
+        // Delegates to the five-argument overload with request code 1, so the outcome comes back
+        // to this activity's onActivityResult with code 1. An activity that also uses 1 for
+        // another page should call that overload with a code of its own.
+        gotoEditImageActivity(activity, imagePath, isPickFromCapture, courseId, 1);
+    }
+
+    public static void gotoEditImageActivity(Activity activity, String imagePath, boolean isPickFromCapture,
+                                             String courseId, int requestCode){
+        // The page is started for a result, which reaches this activity's onActivityResult under
+        // the caller's requestCode.
         ARouter.getInstance().build(WRONG_TITLE_EDIT_IMAGE)
                 .withString("imagePath",imagePath)
                 .withBoolean("isPickFromCapture",isPickFromCapture)
                 .withString("courseId",courseId)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     public static void gotoStuWrongTitleActivity(Context context,String studentId, String studentName){
@@ -182,8 +189,8 @@
     }
 
     public static void gotoPreviewVideoActivity(Activity activity, String path, int requestCode){
-        // Unlike the edit-image helper, the request code comes from the caller, so the result
-        // reaches that activity's onActivityResult under whatever code it chose.
+        // As in the five-argument edit-image helper, the request code comes from the caller, so
+        // the result reaches that activity's onActivityResult under whatever code it chose.
         ARouter.getInstance().build(TEACHER_COURSE_VIDEO_PREVIEW)
                 .withString("path",path)
                 .navigation(activity, requestCode);
